The Cognito region in the configuration is only accepted in one exact spelling. A value such as "us-west-2" works. But "US_WEST_2", "US-WEST-2" or " eu-west-1 " (with stray blanks) fails to match. The client then quietly falls back to us-east-1, and sign-in goes to the wrong pool region with no sign of why.

The REGION setting should accept both common spellings: the region name and the SDK's constant name. Letter case and surrounding whitespace should not matter. A missing, blank or truly unknown value should still fall back to us-east-1. Everything else about building the Cognito settings stays as it is.

Today setAWSCognito builds the object in two steps. It maps the JSON with Gson and then sets the region to Regions.fromName("us-east-1") as a default. A second try block then calls Regions.fromName(configDataObj.optString("REGION")), and its empty catch keeps the default when that call throws. Regions.fromName compares the input exactly against each region's name, such as "us-west-2". Anything that is not exactly one of those names therefore throws, and the region silently stays us-east-1.

That exact match is the weakness. The most natural alternative spelling, the enum constant "US_WEST_2", is rejected, even though Gson would have read it into the cognitoRegion field on its own: Gson maps enum values by constant name. The field comment already says that setAWSCognito overwrites whatever Gson read. So the one spelling Gson understands is thrown away and replaced by a wrong default. Upper-case hyphenated names and values with trailing whitespace, which are easy to produce when a config is edited by hand, hit the same fallback. Because the catch is silent, the only symptom is Cognito calls going to us-east-1.

I want one lenient lookup that runs in place of the second try block. It trims the value, returns null for an empty result, and otherwise walks Regions.values(). A region matches if the trimmed text equals its getName() ignoring case, or its name() ignoring case. The hyphenated form and the constant form are both covered without rewriting characters. I deliberately do not convert underscores to hyphens. Matching against name() already handles the constant spelling. Conversion would also miss constants whose names do not follow the region name, while comparing against name() handles those too.

I considered keeping Regions.fromName and just normalising the string first, for example by lower-casing and replacing underscores. That works for most regions, but it bakes in an assumption about how constant names relate to region names. Iterating over values() with two equalsIgnoreCase checks is just as short and makes no such assumption. I also considered falling back to the value Gson already read into cognitoRegion. That would only help the exact constant spelling, and it depends on the first step not having overwritten the field, which it has by that point. The lookup covers that case anyway.

The lookup returns null instead of throwing, so the try/catch around the second step can go. The caller sets the region only when the lookup finds one. At that point configDataObj is known to be non-null, because a null object would already have failed inside the first try and returned null. optString never throws, so nothing in the new step can escape. The first try block and its return-null behaviour stay as they are, so a broken JSON object still yields a null AWSCognito. SaharaConfiguration stores whatever comes back, and SplashActivity already checks it for null before use, so that contract must hold.

I also pull the literal "us-east-1" into a private constant used by the first step. This is the default that every unmatched value lands on, and naming it keeps the fallback in one spot. The field itself, the public getters and setters and the method signature do not change, so existing callers compile and behave the same for every value that worked before.

For edge cases: a missing REGION key makes optString return an empty string, which trims to empty, resolves to null and keeps us-east-1, as today. A REGION of only spaces behaves the same. A value that is JSON null comes back from optString as either an empty string or the text "null", depending on the org.json version. The first resolves to nothing, and the second matches no region name or constant, so both keep the default. A genuinely unknown name like "mars-1" also keeps the default. Only values that clearly name a real region change their outcome.

Two examples make the difference concrete. With REGION set to "US_WEST_2", the present code calls Regions.fromName("US_WEST_2"), which throws, and getCognitoRegion() returns US_EAST_1. The new lookup matches it against the constant name US_WEST_2 and returns that region. With REGION set to " eu-west-1 ", the present code again throws on the untrimmed text and leaves US_EAST_1. The new code trims to "eu-west-1", matches getName() and returns EU_WEST_1. A plain "us-west-2" gives US_WEST_2 under both.

The comments need mending too. The header comment says only that us-east-1 is kept if the region fails; it should describe the accepted spellings and say that a missing or unmatched region keeps the default. The field comment should say what the field is overwritten with. The old inline comment about Regions.fromName rejecting unmatched names no longer describes the code and gets replaced by one about optString and the empty string.

A test should build JSONObjects with REGION set to "us-west-2", "US_WEST_2", "Us-West-2" and " us-west-2 ", and assert US_WEST_2 for each. It should assert US_EAST_1 for a missing key, an empty string, whitespace only and "mars-1". It should also confirm that setAWSCognito(null) still returns null, so the early failure path is pinned down alongside the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the Cognito sign-in settings: pool and client ids, secret, region, provider key and two
  * endpoint URLs. Callers build it through setAWSCognito, which maps a JSON object with Gson and
- * then resolves the region separately. If parsing fails, the result is null. If only the region
- * fails, us-east-1 is kept.
+ * then resolves the region separately. The region may be given as a region name such as
+ * us-west-2 or as a Regions constant name such as US_WEST_2, in any letter case and with
+ * surrounding blanks. If parsing fails, the result is null. If the region is missing or matches
+ * no region, us-east-1 is kept.
  */
 package com.meldatia.sahara.model.menu;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class AWSCognito {
+    private static final String DEFAULT_REGION_NAME = "us-east-1";
+
     @SerializedName("POOL_ID")
     private String userPoolId = "YOUR_USER_POOL_ID";
     @SerializedName("CLIENT_ID")
@@ -20,7 +24,8 @@
     @SerializedName("CLIENT_SECRET")
     private String clientSecret = "YOUR_CLIENT_SECRET";
     /**
-     * setAWSCognito always overwrites this field after mapping, whatever Gson read for it.
+     * setAWSCognito always overwrites this field after mapping, whatever Gson read for it, with
+     * the region resolved from REGION or, failing that, the us-east-1 default.
      */
     @SerializedName("REGION")
     private Regions cognitoRegion;
@@ -66,19 +71,40 @@
             mAWSCognito = new Gson().fromJson(configDataObj.toString(), AWSCognito.class);
             // The default is set first so that a later region failure still leaves a usable
             // region.
-            mAWSCognito.setCognitoRegion(Regions.fromName("us-east-1"));
+            mAWSCognito.setCognitoRegion(Regions.fromName(DEFAULT_REGION_NAME));
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
-        try{
-            // optString does not throw for a missing key. Instead, Regions.fromName rejects any
-            // name that matches no region, and the catch keeps the default.
-            mAWSCognito.setCognitoRegion(Regions.fromName(configDataObj.optString("REGION")));
-        }catch (Exception e){
-            // missing or unknown region keeps the us-east-1 default
+        // optString gives an empty string for a missing key, which resolves to no region, so a
+        // missing or unknown region keeps the us-east-1 default.
+        Regions configuredRegion = resolveRegion(configDataObj.optString("REGION"));
+        if (configuredRegion != null) {
+            mAWSCognito.setCognitoRegion(configuredRegion);
         }
         return mAWSCognito;
+    }
+
+    /**
+     * Finds the region for a configured REGION value. The value is trimmed and then compared,
+     * ignoring letter case, with each region name (us-west-2) and each Regions constant name
+     * (US_WEST_2). Returns null for a missing, blank or unknown value.
+     */
+    private static Regions resolveRegion(String regionValue) {
+        if (regionValue == null) {
+            return null;
+        }
+        String trimmed = regionValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Regions region : Regions.values()) {
+            if (trimmed.equalsIgnoreCase(region.getName())
+                    || trimmed.equalsIgnoreCase(region.name())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public String getAuthenticationUrl() {
